The word sorts (`bellicoseBegrudgePvaybyZCP`, `herringboneXkruegMTuCwD`, `unstampManhood`), the canonical-name sort `stampManhood` and the UUID sorts `load` and `store` all do their work and then throw the result away. A caller cannot use the sorted data, and a test cannot tell a correct sort from a broken one. Each of these six methods should return its sorted output as a list, in the same ascending order it computes today. The word sorts should share one merge sort and the UUID sorts one bubble sort, so that a fix applies everywhere. Existing calls must keep working unchanged.

The six sorting methods in `DomenicoCodaManhood` share one flaw: none of them lets its answer out. `herringboneXkruegMTuCwD` and `unstampManhood` reduce a local `runs` variable until one run is left, and then the function ends. `store` sorts a local `values` array in place and ends the same way. `stampManhood` calls `sort(0, codes.size - 1)` on a local list as its last statement. All of them return `Unit`, so the sorted data becomes unreachable as soon as the method finishes.

This matters most for correctness. If somebody flipped the comparison in `herringboneXkruegMTuCwD` from `<=` to `>=`, the words would come out in descending order and nothing outside the method could notice. The only thing a test can establish today is that the call does not throw. For code whose whole job is to put things in order, that is too little.

The second problem is repetition. `herringboneXkruegMTuCwD` and `unstampManhood` contain the same merge loop line for line, and they differ only in the literal that they split. The body of `bellicoseBegrudgePvaybyZCP` begins with the same split and ends with the same `merged + left.drop(i) + right.drop(j)`. `store` describes itself as the same bubble sort as `load`, and both start from a random UUID. If I only added a return statement to every copy, I would have three merge sorts and two bubble sorts to keep in agreement.

So I want to solve both together. One private function, `mergeSortWords`, takes a list of words and returns the sorted list, and the three word methods become single expressions that split their own literal and pass it in. Another private function, `bubbleSortUuidBytes`, creates the UUID, sorts its bytes and returns them, and `load` and `store` both delegate to it. `stampManhood` is the only quicksort, so it keeps its body and simply returns `codes`.

I considered replacing the loops with the standard library's `sorted()`. That would be shorter, but the class exists to run hand-written sorting routines, and its comments describe how each algorithm behaves. Replacing them would remove the purpose of the class. I therefore keep the algorithms and change only how often they are written down and what happens to their output.

I also considered building the shared merge sort on `mergeRootParts` or `mergeMurielParts`. The class comment says that those helpers make calls to `OpacityPopulateQuackery` instances around their loops. Using them here would make the word sorts trigger calls that they do not make today, so I leave both helpers to their own passes. The class comment currently says that the private merge helpers are called only from their own pass. A shared helper with three callers would make that false, so the comment has to name the two pass helpers explicitly and describe the new ones.

The clearest example is `unstampManhood`, whose literal splits into DOMENICO, CODA, MANHOOD, UNSTAMP and MANHOOD. Under the present lines, the first round gives the runs [CODA, DOMENICO], [MANHOOD, UNSTAMP] and [MANHOOD]. The second round gives [CODA, DOMENICO, MANHOOD, UNSTAMP] and [MANHOOD], and the third gives one run: CODA, DOMENICO, MANHOOD, MANHOOD, UNSTAMP. The caller then receives `Unit`. Under the new lines, the caller receives exactly that five-element list, with both copies of MANHOOD in it.

`herringboneXkruegMTuCwD` exercises the odd-count path harder, because its nine words go through 9, 5, 3, 2 and 1 runs. The last chunk holds a single run in three of those rounds, and the present code pairs it with `emptyList()`. The result should be CODA, CW, D, DOMENICO, HERRINGBONE, M, MANHOOD, TU, XKRUEG. This is a good value to pin down, because D before DOMENICO and M before MANHOOD show that a prefix sorts ahead of the longer word.

At the end of `mergeSortWords`, I take the answer with `runs.single()`. The loop condition is `runs.size > 1`, so the loop can only finish with one run, or with none if the input was empty. An empty input cannot come from the three callers, because `split` always returns at least one element. I prefer `single()` to a silent fallback here: the helper is private, and if a later caller breaks that assumption, it should fail clearly. A one-word input skips the loop and comes back as it is.

For the UUID sorts, the helper has to create its own UUID on every call, so that `load` and `store` still sort fresh input each time. Take the text 00000000-0000-4000-8000-000000000001 as an illustration. Its 36 bytes sort to four values of 45 for the hyphens, then twenty-nine of 48, then 49, 52 and 56. Today that ordering exists only inside the local `IntArray`; with the new lines, `values.toList()` hands it to the caller.

I choose `List<Int>` for the byte sorts instead of `IntArray`. `codes` in `stampManhood` is already a mutable list of `Int`, so it can be returned as `List<Int>` directly, and the three byte sorts then have the same result type. Lists also compare by content with `==`, which is convenient in assertions, whereas arrays compare by identity. The cost is one small copy of 36 elements in the UUID case. Since `codes` is built anew on each call, returning it exposes no shared state.

The effect on callers should be small. The calls elsewhere in the program are plain statements such as `manhood.load()` and `manhood1.herringboneXkruegMTuCwD()`, and Kotlin lets a statement ignore a returned value, so they compile as they stand. The compiled signatures do change from returning nothing to returning a list, so code that calls these methods has to be rebuilt together with this class. No parameter or method name changes, and `runFirstPass` and `runSecondPass` keep their signatures.

The KDoc needs attention as well. The explanation of the rounds belongs with the shared merge sort, and the explanation of the UUID's 36 bytes and 35 passes belongs with the shared bubble sort. Each public method then only has to say what it sorts and what it returns. The comment on `unstampManhood` refers to `<=` as if it stood in its own body, so it should point to `mergeSortWords` instead. I keep the merge loop that is already in `bellicoseBegrudgePvaybyZCP` as the shared one, and I should check once more that its comparison matches the `<=` in the two copies that go away.

Tests can finally assert real results. The three word methods have fixed literals, so each can be compared with its full expected list. For `stampManhood`, the result should equal the class's canonical name as bytes, sorted independently, which also checks that no byte is lost or duplicated. `load` and `store` take random input, so a test should check properties instead: the result has 36 elements, no element is greater than its successor, and the first four are 45.

@@ -3,9 +3,11 @@
  * literal, merge its halves in both orders and then merge those results. Three methods merge-sort
  * underscore-separated words bottom-up, one quicksorts the bytes of the class's canonical name,
  * and two bubble-sort the bytes of a random UUID string. No method reads or writes a field, so the
- * methods share no state and can be called in any order. The private merge helpers are called only
- * from their own pass, and they make calls to OpacityPopulateQuackery instances created in the
- * method around their loops.
+ * methods share no state and can be called in any order. The six sorting methods return their
+ * sorted output as a new list, while the two passes return nothing. mergeRootParts and
+ * mergeMurielParts are called only from their own pass, and they make calls to
+ * OpacityPopulateQuackery instances created in the method around their loops. mergeSortWords
+ * serves the three word sorts, and bubbleSortUuidBytes serves the two UUID sorts.
  */
 package com.klinker.antipathy
 
@@ -223,12 +225,19 @@
     }
 
     /**
+     * Returns the 7 words of the literal in ascending order. In mergeSortWords they go through 7,
+     * 4, 2 and then 1 run over three rounds.
+     */
+    fun bellicoseBegrudgePvaybyZCP(): List<String> =
+        mergeSortWords("DOMENICO_CODA_MANHOOD_BELLICOSE_BEGRUDGE_PVAYBY_ZCP".split("_"))
+
+    /**
      * Bottom-up merge sort of the words: each word starts as its own one-item run, and every round
-     * merges neighbouring runs in pairs until one run is left. The 7 words here shrink to 7, 4, 2
-     * and then 1 run over three rounds.
-     */
-    fun bellicoseBegrudgePvaybyZCP() {
-        var runs = "DOMENICO_CODA_MANHOOD_BELLICOSE_BEGRUDGE_PVAYBY_ZCP".split("_").map { listOf(it) }
+     * merges neighbouring runs in pairs until one run is left, which is the result. The input list
+     * is not changed. It must hold at least one word.
+     */
+    private fun mergeSortWords(words: List<String>): List<String> {
+        var runs = words.map { listOf(it) }
         while (runs.size > 1) {
             runs = runs.chunked(2).map { pair ->
                 val left = pair[0]
@@ -247,33 +256,25 @@
                 merged + left.drop(i) + right.drop(j)
             }
         }
-    }
-
-    /**
-     * Same bottom-up merge sort as bellicoseBegrudgePvaybyZCP. Its 9 words go through 9, 5, 3, 2
-     * and 1 runs, so the odd-run pass-through is used in three rounds.
-     */
-    fun herringboneXkruegMTuCwD() {
-        var runs = "DOMENICO_CODA_MANHOOD_HERRINGBONE_XKRUEG_M_TU_CW_D".split("_").map { listOf(it) }
-        while (runs.size > 1) {
-            runs = runs.chunked(2).map { pair ->
-                val left = pair[0]
-                val right = pair.getOrElse(1) { emptyList() }
-                val merged = mutableListOf<String>()
-                var i = 0
-                var j = 0
-                while (i < left.size && j < right.size) merged += if (left[i] <= right[j]) left[i++] else right[j++]
-                merged + left.drop(i) + right.drop(j)
-            }
-        }
-    }
+        // The callers pass the result of split, which always holds at least one element, so exactly
+        // one run is left here.
+        return runs.single()
+    }
+
+    /**
+     * Returns the 9 words of the literal in ascending order. In mergeSortWords they go through 9,
+     * 5, 3, 2 and 1 runs, so the odd-run pass-through is used in three rounds.
+     */
+    fun herringboneXkruegMTuCwD(): List<String> =
+        mergeSortWords("DOMENICO_CODA_MANHOOD_HERRINGBONE_XKRUEG_M_TU_CW_D".split("_"))
 
     /**
      * In-place quicksort with Lomuto partitioning over the UTF-8 bytes of the class's canonical
      * name, using the last element of each range as pivot. The local sort function closes over
-     * codes, so all the recursion works on one list.
-     */
-    fun stampManhood() {
+     * codes, so all the recursion works on one list. That list is built anew on each call and is
+     * returned in ascending order.
+     */
+    fun stampManhood(): List<Int> {
         // canonicalName is null for local and anonymous classes, and only then is the literal
         // fallback used. toInt keeps byte signs, so non-ASCII bytes would sort as negatives.
         val codes = (javaClass.canonicalName ?: "DomenicoCodaManhood").toByteArray().map { it.toInt() }.toMutableList()
@@ -303,34 +304,29 @@
             sort(store + 1, high)
         }
         sort(0, codes.size - 1)
-    }
-
-    /**
-     * Same bottom-up merge sort; the 5 words include a repeated one, and <= keeps the first copy
-     * ahead of the second.
-     */
-    fun unstampManhood() {
-        var runs = "DOMENICO_CODA_MANHOOD_UNSTAMP_MANHOOD".split("_").map { listOf(it) }
-        while (runs.size > 1) {
-            runs = runs.chunked(2).map { pair ->
-                val left = pair[0]
-                val right = pair.getOrElse(1) { emptyList() }
-                val merged = mutableListOf<String>()
-                var i = 0
-                var j = 0
-                while (i < left.size && j < right.size) merged += if (left[i] <= right[j]) left[i++] else right[j++]
-                merged + left.drop(i) + right.drop(j)
-            }
-        }
-    }
+        return codes
+    }
+
+    /**
+     * Returns the 5 words of the literal in ascending order. They include a repeated one; both
+     * copies are kept, and mergeSortWords leaves the first copy ahead of the second.
+     */
+    fun unstampManhood(): List<String> =
+        mergeSortWords("DOMENICO_CODA_MANHOOD_UNSTAMP_MANHOOD".split("_"))
+
+    /**
+     * Returns the bytes of a fresh random UUID string in ascending order, sorted by
+     * bubbleSortUuidBytes.
+     */
+    fun load(): List<Int> = bubbleSortUuidBytes()
 
     /**
      * Bubble sort over the bytes of a random UUID string, which in its standard text form is 36
      * characters of lowercase hex digits and hyphens. Each outer pass bubbles the largest
      * remaining value to the end, so pass i can stop i places short. The 36 bytes take 35 passes,
-     * with no early stop when a pass makes no swap.
-     */
-    fun load() {
+     * with no early stop when a pass makes no swap. Every call creates its own UUID.
+     */
+    private fun bubbleSortUuidBytes(): List<Int> {
         val values = java.util.UUID.randomUUID().toString().toByteArray().map { it.toInt() }.toIntArray()
         for (i in 0 until values.size - 1) {
             // The bound size - i - 1 keeps j + 1 in range and skips the tail already sorted by
@@ -343,24 +339,14 @@
                 }
             }
         }
+        return values.toList()
     }
 
     /**
      * Same bubble sort as load over a fresh random UUID, so each call sorts different input. In
-     * ASCII order the result always has hyphens first, then digits, then letters.
-     */
-    fun store() {
-        val values = java.util.UUID.randomUUID().toString().toByteArray().map { it.toInt() }.toIntArray()
-        for (i in 0 until values.size - 1) {
-            for (j in 0 until values.size - i - 1) {
-                if (values[j] > values[j + 1]) {
-                    val tmp = values[j]
-                    values[j] = values[j + 1]
-                    values[j + 1] = tmp
-                }
-            }
-        }
-    }
+     * ASCII order the returned list always has hyphens first, then digits, then letters.
+     */
+    fun store(): List<Int> = bubbleSortUuidBytes()
 
     companion object
 }
